Code that opens the remove-title sheet can react when the user removes the title, but not when the user backs out. Let it optionally learn that the sheet was closed without removing, whether by the close icon, back or an outside tap. Existing callers must keep working unchanged.

The sheet has only one way to report back, the private `removeListener`. The close icon leads to `dismissDialog`, which just calls `dismiss()`, and back or a tap outside cancels the dialog without any code here taking part. A screen that highlights a title while the question is open therefore has no signal to clear the highlight when the user decides to keep the title.

I add an optional public property, `keepListener`, that defaults to null. An extra parameter on `newInstance` looks tidier, but it has no good position: the shelf fragment passes its listener as a trailing lambda and the test passes it as a plain positional argument. A defaulted parameter after the listener would capture the lambda, and one before it would capture the positional argument. A property leaves both calls alone.

The user can back out along two paths. Cancelling the dialog reaches `onCancel`, whereas the fragment's own `dismiss()` does not, so `dismissDialog` has to invoke the listener itself. I avoid hooking `onDismiss`, because it also runs after a removal and when the dialog is torn down on rotation, and neither means that the user chose to keep the title. The override calls `super.onCancel` first, so any handling in the superclass still happens. The listener lives in a field, so a recreated fragment starts without it and reports nothing.

Take a caller that sets `keepListener` to increment a counter. Today there is nothing to set, and a tap on the close icon only closes the sheet. With the property, a tap on the close icon takes the counter from 0 to 1, and pressing back on a fresh sheet does the same through `onCancel`. With the property left null, both only close the sheet. Tests should pin down both paths, and also that tapping the remove button leaves the counter at 0.

@@ -1,6 +1,7 @@
 package app.bookshelf3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,13 @@
 class RemoveTitleDialogFragment : FullHeightBottomSheet() {
 
     private var removeListener: View.OnClickListener? = null
+
+    /**
+     * Called when the user closes the sheet without removing the title: with the close icon, the
+     * back button or a tap outside. Not called after a removal, nor when the sheet goes away
+     * because its host is recreated. Kept in a field, so it is not restored with the fragment.
+     */
+    var keepListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -59,7 +67,17 @@
                 .setOnClickListener { onRemoveTitleClick(it) }
     }
 
+    /**
+     * Back button and taps outside cancel the dialog; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepListener?.invoke()
+    }
+
     private fun dismissDialog(parentView: View) {
+        // dismiss() does not trigger onCancel, so the close icon reports for itself.
+        keepListener?.invoke()
         dismiss()
     }
 
